Tapping a goods cell in a supplier's grid always opens the goods detail screen with fixed arguments. The screen hosting the grid has no way to learn which item was tapped, or to handle the tap itself. Examples are a picking flow, or showing the goods elsewhere instead of navigating. The grid should let its host observe taps, receiving the item and its position. The host should be able to decide whether the usual detail screen still opens. Existing users that set nothing must behave exactly as today.

Today every bind of a cell sets a fresh SafeClickListener on the cell's goods container. Its onSafeClick calls GoodsDetailActivity.start with the context, the item's id and the two fixed strings "1" and "1". Nothing between the tap and that call can be configured. Whoever constructs the adapter controls only the context and the list of goods. Whatever happens on a tap is decided entirely inside getView.

That is the gap. The adapter is used for a supplier row's goods, and SupplierListAdapter creates it with just the context and the list. A screen that shows the same grid for another purpose has two options: copy the whole adapter, or accept that a tap always leaves for the detail screen. That purpose might be letting the user choose a product, or counting which items get tapped. Neither option is good, because the binding of image, name and price is exactly what such a screen wants to keep.

I want an optional callback on the adapter. It is given the tapped item and its position, and it returns whether it has handled the tap. If there is no callback, or it returns false, the existing GoodsDetailActivity.start call runs unchanged with the same arguments. If it returns true, the adapter stops there. The boolean return keeps both needs in one hook. A host that only observes returns false and navigation proceeds. A host that replaces the behaviour returns true.

I considered a plain void listener that fully replaces navigation when it is set. That would force an observing host to re-implement the start call, including the "1", "1" arguments whose meaning belongs to this adapter. The fixed values would then leak out and could drift. I also considered making the adapter's own click handling overridable through a protected method and subclassing. That works, but it pushes callers towards anonymous subclasses of an adapter, which is clumsier than a listener. A listener also matches how the cell already delegates to SafeClickListener. The callback is a small public nested interface, so hosts can implement it without new files.

For wiring, I keep the existing two-argument constructor untouched, so the call in SupplierListAdapter compiles and behaves as now. I add a three-argument constructor that delegates to it and then stores the listener. I also add a setter and getter, so a host that gets the adapter from elsewhere can attach or clear the listener later. Passing null to the setter restores the plain behaviour. I document that on the setter rather than leaving it implicit.

A detail of the current code makes the setter safe to use at any time. The SafeClickListener is rebuilt on every bind. If it read the host listener at bind time, a listener set after the grid was drawn would only apply once the cells were rebound. Instead the anonymous class reads the adapter's field when the tap happens, not when the cell is bound. So a listener set after the grid is on screen takes effect on the next tap without notifyDataSetChanged. The setter therefore does not call it. I note this in the comment beside the click wiring, which currently explains only why the listener is set on each bind.

The callback needs the position, and the anonymous class captures it. I mark the getView parameter final, matching how item is already declared final for the same reason. Because the listener is rebuilt on every bind, the captured position always matches the item the recycled cell currently shows. This is the same argument the existing comment makes for the item. The position is the adapter position, which is the index into the goods list, since getView reads goods.get(position) directly.

The file header says each cell opens the goods detail screen for its item's id when tapped. That becomes only the default, so I reword that sentence to say the tap goes first to an optional host listener. Only when that listener does not handle the tap does the detail screen open. The Chinese class javadoc only names the adapter's role and stays as it is.

Two examples. Say a grid holds three goods and the user taps the second cell. Today that opens the detail screen with the second item's id, "1" and "1". After the change, with no listener, the same call runs with the same arguments. With a listener that returns false, the listener first receives the second item and position 1, and then the same detail screen opens. With a listener that returns true, the listener receives the item and position 1 and no screen opens. Tapping the first cell passes position 0 in the same way.

Edge cases. The listener runs inside onSafeClick, so whatever debouncing SafeClickListener probably provides also covers the host callback. The host does not see rapid double taps any more than the detail screen did. If the goods list is null, getCount returns 0 and no cells exist, so no tap can reach the callback. An item whose getId returns nothing still goes to GoodsDetailActivity.start exactly as today when the host does not handle it. That behaviour is not this change's concern. Holding the listener in a field has the same lifetime as the context field the adapter already keeps, so it adds no new retention pattern.

Nothing else in the file needs to change. getCount, getItem, getItemId, the holder lookup and the price text with its full-width ￥ prefix and "暂无价格信息" fallback all stay. The nested GoodsGridHolder stays package-visible as it is. The new interface sits after it at the end of the class.

A test should pin down four things. Without a listener, a tap still starts the detail screen with the item's id and "1", "1". A listener returning true receives the exact item and position and suppresses navigation. A listener returning false receives them and navigation still happens. A listener set after getView has already bound a cell is consulted on that cell's next tap. A further check would clear the listener with null and confirm the default navigation returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier's goods one per grid cell. Each cell loads the item's image, name and price
- * into views cached in a holder on the cell's tag, and opens the goods detail screen for that
- * item's id when tapped. SupplierListAdapter creates one of these for each supplier row, with at
- * most three goods.
+ * into views cached in a holder on the cell's tag. A tap is first offered to an optional listener
+ * set by the hosting screen; unless that listener handles it, the goods detail screen opens for
+ * that item's id. SupplierListAdapter creates one of these for each supplier row, with at most
+ * three goods.
  */
 package com.qualarel.smh.client.function.supplier.adapter;
 
@@ -33,11 +34,31 @@
     private Context context;
     private List<SupplierBean.Goods> goods;
     private LayoutInflater inflater;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public SupplierGoodsGridAdapter(Context context, List<SupplierBean.Goods> goods) {
         this.context = context;
         this.goods = goods;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public SupplierGoodsGridAdapter(Context context, List<SupplierBean.Goods> goods,
+                                    OnGoodsClickListener onGoodsClickListener) {
+        this(context, goods);
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Sets the listener consulted before the default detail navigation. It is read when a cell
+     * is tapped, so it applies to cells already shown; null restores the default of always
+     * opening the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -57,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final SupplierBean.Goods item = goods.get(position);
         GoodsGridHolder holder;
         // Views are looked up once per inflated cell; recycled cells reuse the holder from the
@@ -86,10 +107,15 @@
         }
 
         // The listener is set again on each bind so a recycled cell opens the item it currently
-        // displays.
+        // displays. The host listener is read at tap time, so one set after binding still
+        // applies; the detail screen opens only if it is absent or does not handle the tap.
         holder.goodsLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(item, position)) {
+                    return;
+                }
                 GoodsDetailActivity.start(context, item.getId(), "1", "1");
             }
         });
@@ -110,4 +136,17 @@
         LinearLayout goodsLayout;
 
     }
+
+    /**
+     * Lets the hosting screen react to a tapped cell before the default detail navigation.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param goods    the tapped item
+         * @param position the item's position in this adapter
+         * @return true if the tap is handled and the goods detail screen should not be opened
+         */
+        boolean onGoodsClick(SupplierBean.Goods goods, int position);
+    }
 }
